The withdraw option list tells its click listener where the previously selected row is, so that the caller can clear the old choice. That position is only updated when a selected row is drawn. After a new list moves, drops or deselects the chosen option, or while the chosen row has not been drawn yet, the listener can receive the wrong row, an index past the end of the list, or -1 although an option is selected. The reported position should always match the options currently in the list, and should be -1 only when none is selected.

The adapter keeps one number, `lastSelectedPosition`, and hands it to the listener together with the tapped item. The header comment says what it is for: the caller clears the old choice before marking the new one. The number therefore has to be right at the moment of the tap. At present it is really a record of drawing. It starts at -1, changes only when a row with `isSelected` true is bound, and is never reset when an unselected row is bound.

Drawing and list contents can drift apart, because this is a `ListAdapter`. When a submitted list only shifts a row, `RecyclerView` moves the existing holder and does not need to bind it again. Suppose the list is A, B, C with B selected, so the recorded position is 1. The caller then submits X, A, B, C. If `PaymentProviderDiff` reports B as unchanged, which is probable when only its index differs, B is not bound again and the recorded position stays 1. A tap on C then reports 1, which is now A. A caller that clears row 1 leaves B selected next to C.

Two other cases come from the same cause. If the option at position 3 of a four-item list was selected and the next list has two options with none selected, the listener still receives 3, which is outside the list. A caller that indexes its list with that value could fail with an out-of-bounds exception. In the opposite case, the selected option sits at position 9, below the visible area, and has never been bound. The listener then receives -1, as if there were no earlier choice, and the old selection survives.

The true source is `currentList`, since each option carries its own `isSelected` flag and the click handler already reads the tapped item from that list. I will add a small private lookup, `findSelectedPosition`, that answers from a list of options. It first checks whether the recorded position still points at a selected option and returns it if so. Otherwise it returns the index of the first selected option, or -1 when there is none. `getOrNull` covers both a recorded -1 and an index past the end, so neither needs a separate bounds check.

Trying the recorded position first is deliberate. If a list ever holds two selected options, the adapter currently reports the one bound last, and a plain search from the top could switch to the other one. With the recorded position checked first, a value that is still correct is reported exactly as before. Only a value that no longer points at a selected option is replaced. It also means that the usual tap does not scan the list, although a list of payment options is probably too short for that to matter.

The lookup has to run in two places. `onCurrentListChanged` runs once a submitted list has been applied, so refreshing there makes the property correct after a move or a removal even if no row is bound. That alone is not enough, because a caller may change `isSelected` on the existing items and notify the rows without submitting anything. For that reason I also refresh the property in the click handler, just before `onItemClick` is called. The `NO_POSITION` check above it stays first, so an ignored tap changes nothing.

With those refreshes in place, the three examples come out as follows. For X, A, B, C, the recorded 1 points at A, which is not selected, so the search returns 2 and the listener gets B's position. For the two-option list with no selection, index 3 gives null and the search gives -1. For the selected option at position 9 that was never drawn, the recorded value becomes 9 as soon as the list is applied.

Binding needs one small addition as well. `lastSelectedPosition` is public, so other code may read it without a tap. When the row at the recorded position is bound and is no longer selected, the property should return to `NO_POSITION` instead of naming an unselected row. The comparison with `adapterPosition` limits this to that one row. If the new choice at 2 is bound before the old one at 0, the recorded value is already 2 and binding row 0 leaves it alone. In the reverse order it goes to -1 and then to 2.

For callers, the signature of the listener call, the constructor and the name of the property all stay the same. `LibWithdrawFragment` builds the adapter with only its click listener, and that still compiles. `RecyclerView.NO_POSITION` equals -1, so the starting value is unchanged. The listener can now receive -1 after an earlier selection has gone, where it used to receive a stale index. It can already receive -1 today before any selected row is bound, so the fragment probably handles it, but that is worth checking. The comments that describe the old recording rule have to change too.

A test should submit lists and tap a row, then compare the last argument of `onItemClick`. It should cover an insertion above the selected option, a shorter list without a selection, a selected option that was never bound, and a flag changed in place without a new list. A further case with two selected options should pin down that a recorded position is kept while its option is still selected. An ordinary tap with the selected row on screen should still report the same position as today.

@@ -1,9 +1,10 @@
 /*
  * Shows withdraw payment options as rounded rows, highlights the row whose isSelected flag is true
  * and reports taps to the listener. The caller supplies lists through the ListAdapter's
- * submitList, and PaymentProviderDiff decides which rows change. Binding records the selected
- * row's position in lastSelectedPosition. A click passes the listener both the tapped item and
- * that recorded position, so the caller can clear the old choice before marking the new one.
+ * submitList, and PaymentProviderDiff decides which rows change. The selected row's position is
+ * kept in lastSelectedPosition, which is checked against the current list whenever a new list is
+ * applied and again on every click. A click passes the listener both the tapped item and that
+ * position, so the caller can clear the old choice before marking the new one.
  */
 package com.velvera.withdrawfunds.adapter
 
@@ -26,10 +27,12 @@
 ) : ListAdapter<LibWithdrawOption, LibPaymentProviderAdapter.ViewHolder>(PaymentProviderDiff()) {
 
     /**
-     * Stays -1 until a row with isSelected true is bound. Binding an unselected row never resets
-     * it, so it holds the position of the last selected row that was drawn.
+     * Position of the selected option, or NO_POSITION (-1) when no option is selected. It is
+     * refreshed when a list is applied, when the affected row is bound and just before a click is
+     * reported. An isSelected flag changed in place is therefore picked up at the next of these
+     * events, not immediately.
      */
-    var lastSelectedPosition = -1
+    var lastSelectedPosition = RecyclerView.NO_POSITION
 
     // === create layout for item (row)
     override fun onCreateViewHolder(
@@ -48,6 +51,30 @@
     ) {
         val model = getItem(position)
         holder.bind(model, position)
+    }
+
+    /**
+     * A new list can move, drop or deselect the selected option without any row being bound, so
+     * the recorded position is checked against the list that has just been applied.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<LibWithdrawOption>,
+        currentList: MutableList<LibWithdrawOption>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        lastSelectedPosition = findSelectedPosition(currentList)
+    }
+
+    /**
+     * Returns the recorded position while its option is still selected. Otherwise returns the
+     * position of the first selected option, or -1 (NO_POSITION) when there is none.
+     */
+    private fun findSelectedPosition(options: List<LibWithdrawOption>): Int {
+        // getOrNull also covers a recorded position of -1 or one past the end of a shorter list.
+        if (options.getOrNull(lastSelectedPosition)?.isSelected == true) {
+            return lastSelectedPosition
+        }
+        return options.indexOfFirst { it.isSelected == true }
     }
 
     inner class ViewHolder(
@@ -72,6 +99,11 @@
                         ?: "#572A93", 30f, 30f, 30f, 30f
                 )
             } else {
+                // The recorded row has lost its selection. Any other unselected row must leave the
+                // recorded position alone.
+                if (lastSelectedPosition == adapterPosition) {
+                    lastSelectedPosition = RecyclerView.NO_POSITION
+                }
                 LibBindingAdaptersUtil.setBackgroundShape(
                     mBinding.mainLayout,
                     data.backgroundColor,
@@ -82,10 +114,12 @@
                 if (data.isSelected == true) View.VISIBLE else View.GONE
 
             // The listener is reattached on every bind and reads currentList at click time rather
-            // than the bound data. The NO_POSITION check skips taps on a row that has been removed
-            // or not yet laid out.
+            // than the bound data. The selected position is looked up at click time too, because
+            // the selected row may be off screen or its flag may have changed since the last bind.
+            // The NO_POSITION check skips taps on a row that has been removed or not yet laid out.
             mBinding.mainLayout.setOnClickListener { view ->
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                lastSelectedPosition = findSelectedPosition(currentList)
                 adapter.mListener?.onItemClick(
                     view, adapterPosition, LibIItemViewListener.CLICK,
                     currentList[adapterPosition],
